When an entry's media upload finishes but yields nothing that the entry's type can send, the entry is submitted anyway without any media. If the finished upload reports no files at all, nothing is submitted and the user is told nothing. In both cases no entry should go out, and the user should see the usual submit-failure tip so they can choose suitable media and try again.

onTaskAllSuccess treats a finished upload as a good one. Once the uploaded keys are sorted, which of them go into param depends on collectType: 2 takes only the joined picture keys, 4 takes pictures, video and cover, and anything else takes only video and cover. Nothing checks that the fields a type uses received a value. The branch for the other types, for instance, sets videoUrl and videoImage and calls submit even when both are null. A null or empty result list is skipped by the outer condition, which has no counterpart, so that case ends in silence and probably leaves the loading display up.

Two inputs show the gap. With collectType 2 and the single key c.mp4, the picture list is empty, so the entry goes out with an image value joined from nothing and the uploaded video is dropped. With collectType 3 and a lone a.jpg that was not taken as a cover, videoPath and videoImage are both null and the entry is submitted with neither. Under the new lines both stop before param is touched and the user gets the failure tip. The same c.mp4 with collectType 4 is still submitted, because that type sends a video.

I keep the rule narrow: an entry is refused only if every media field its type sends would be empty. Demanding a video for the other types would be stricter, but a lone cover is submitted today and I have no ground for calling that wrong. For type 4 any one of picture, video or cover is enough. The rule goes into hasMediaForType, next to the callback that uses it, so that it can be compared with the branches that fill param. If a type ever starts sending another field, both have to change together.

For the reaction I reuse onTaskAllError instead of writing another copy of the view calls. It already hides the loading and shows zhengji_submit_fail_tips when the view exists, which is what the user needs here, and an upload with nothing to send is in effect a failed batch. Checking the selection before uploading would save the transfer, but the sorting works on the returned object keys, and only the finished results show what can really be attached. The early check cannot cover an empty result list either. The check sits ahead of the setters, so a refused attempt does not overwrite media values in param. The comments on the empty list and on onTaskAllError need to mention the new path.

A test should pin down type 2 with only a video, another type with only an unmarked picture, and null and empty result lists: no submit, loading hidden, tip shown. It should also confirm that type 2 with one picture, type 4 with only a video, and another type with only a cover still submit exactly once.

@@ -234,7 +234,7 @@
 
         @Override
         public void onTaskAllSuccess(List<OssResult> ossResults) {
-            // A null or empty result list ends here without submitting.
+            // A null or empty result list is not submitted and is reported as a failed batch.
             if (ossResults != null && !ossResults.isEmpty()) {
                 List<String> listPic = new ArrayList<>();
                 String videoPath = null;
@@ -257,6 +257,12 @@
                         videoPath = objectName;
                     }
                 }
+                // An upload without any media this collectType can send is reported as a failed
+                // batch. param is not changed in that case.
+                if (!hasMediaForType(listPic, videoPath, videoImage)) {
+                    onTaskAllError(ossResults);
+                    return;
+                }
                 // collectType 2 sends only the joined picture keys, 4 sends pictures, video and
                 // cover, and any other type sends only video and cover. Example: keys a.jpg, b.png
                 // and c.mp4 with type 4 give an imageUrl joined from a.jpg and b.png and a
@@ -275,6 +281,24 @@
                     submit(param);
                 }
 
+            } else {
+                onTaskAllError(ossResults);
+            }
+        }
+
+        /**
+         * Tells whether at least one of the media fields sent for the current collectType would be
+         * filled. The cases match the ones in onTaskAllSuccess.
+         */
+        private boolean hasMediaForType(List<String> listPic, String videoPath, String videoImage) {
+            boolean hasPicture = !listPic.isEmpty();
+            boolean hasVideoOrCover = videoPath != null || videoImage != null;
+            if (collectType == 2) {
+                return hasPicture;
+            } else if (collectType == 4) {
+                return hasPicture || hasVideoOrCover;
+            } else {
+                return hasVideoOrCover;
             }
         }
 
@@ -285,7 +309,8 @@
 
         @Override
         public void onTaskAllError(List<OssResult> ossResults) {
-            // Same failure handling as onTaskEachError, applied to the batch as a whole.
+            // Same failure handling as onTaskEachError, applied to the batch as a whole. Also
+            // called by onTaskAllSuccess when the upload left nothing to submit.
             if (mRootView != null) {
                 mRootView.hideLoading();
                 mRootView.showMessage(mApplication.getString(R.string.zhengji_submit_fail_tips));
